The toast checks in the theme and key-sound tests cannot tell which click a toast came from. Every key-sound entry expects the same text, so a toast left over from an earlier entry would still pass. The theme confirmation has the same gap. Each checked click should be shown to raise exactly one toast of its own, and the loop comment should stop claiming more than it checks.

The key-sound test clicks twelve entries in turn. After each click it checks the stored "keySound" value and that toast() returns "Key sound updated". The stored check is sound because every entry writes a different file name. The toast check is not. toast() from Helpers probably reports the text of the most recent toast. Since every entry expects the same text, an entry whose handler stores the name but shows no toast still passes, because the previous entry's toast is still the latest. The loop comment says each check sees "its own toast", and nothing in the loop enforces that. The first test has the same weakness in a smaller form. "Theme has been updated" is checked after the positive button. A toast shown earlier, for example when the theme image is picked, would satisfy that check even if confirming showed nothing.

One option is to clear the recorded toasts before each click so that a stale one cannot be read. That hides the leftover toast but still does not prove a new one appeared. If toast() returns null for an empty list, a missing toast fails, but that depends on how the helper behaves, and I would rather not rely on it here. Robolectric's ShadowToast keeps a running count through shownToastCount(). Reading the count before the click and requiring it to rise by exactly one states the intent directly: this click produced one toast. The existing text check then applies to that toast. The check also fails if a click shows two toasts, which would be just as wrong for a single confirmation.

For the keyboard-sound loop, take the third entry, R.id.text_iphone. If its listener stored "iphone_sound.mp3" but forgot the toast, the current lines would pass: the string matches, and toast() still returns the wood entry's "Key sound updated". With the count check, the count before and after are equal, the difference is 0 rather than 1, and the test fails on that entry. For a correct listener the count goes from, say, 2 to 3, and both checks pass as they do today. In the theme test, the count is taken just before the positive action button is clicked. A toast raised while the image was picked or the preview opened therefore does not count, and only a toast raised by confirming does.

ShadowToast has to be imported next to ShadowDialog from org.robolectric.shadows, a package the file already uses. No existing assertion is removed or loosened. The text checks stay exactly where they are, with the count checks placed before them. The loop comment is rewritten so it no longer claims per-click toasts for free. It now says the stored check relies on distinct names and the toast check relies on the count.

Two edge cases matter. The count is cumulative across the whole test method, so I compare a difference instead of an absolute value. That way it does not matter how many toasts earlier steps, or activity setup, produced. The colour preview's negative button and the custom-image cancel are left without a count check. This file gives no evidence about whether those paths toast, and asserting either way would be guessing.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,7 +74,11 @@
         // The preview background must be the theme image itself; its top-left pixel is checked
         // against a fixed colour.
         assertEquals(0xFFB71C1C, ((BitmapDrawable) preview().getBackground()).getBitmap().getPixel(0, 0));
+        // The confirmation toast must come from the positive button itself, not from an earlier
+        // step, so the click has to raise exactly one new toast.
+        int toastsBeforeConfirm = ShadowToast.shownToastCount();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, ShadowToast.shownToastCount() - toastsBeforeConfirm);
         assertEquals("Theme has been updated", toast());
 
         // The colour button swaps the visible scroll view from the image themes to the colours.
@@ -156,11 +161,15 @@
                 {R.id.mText_blop_mark, "blop_mark.wav"}, {R.id.mText_computer_keyboard, "computer_keyboard.mp3"},
                 {R.id.mText_fire_bow, "fire_bow_sound.wav"}, {R.id.text_water, "water_sound.mp3"},
                 {R.id.text_hard, "hard_sound.mp3"}, {R.id.text_typewriter, "typewriter_sound.mp3"}};
-        // Every entry overwrites the one "keySound" value, so each check sees only the latest
-        // click and its own toast.
+        // Every entry overwrites the one "keySound" value with a different name, so the stored
+        // check sees only the latest click. The toast text is the same for every entry, so a
+        // toast left from the previous click would also match; each click must therefore raise
+        // exactly one new toast before its text is checked.
         for (Object[] entry : entries) {
+            int toastsBefore = ShadowToast.shownToastCount();
             sounds.findViewById((Integer) entry[0]).performClick();
             assertEquals(entry[1], stored.getString("keySound", null));
+            assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
             assertEquals("Key sound updated", toast());
         }
     }
